When a building's send terminal or receive Frogport can't be found, the discovery code only reports "empty". It gives the same answer whether nothing qualifies, several things qualify, or the building has no corners or colony level and was never searched at all. The fittings alert and other callers therefore can't tell a player to place a missing terminal rather than remove a duplicate, or say which blocks conflict.

Discovery should be able to report that distinction and list every qualifying candidate. The existing lookups must return exactly what they return today.

Both finders in this class walk the block entities that `terminalCandidates` collects from the loaded full chunks under the building's grown bounds. Each one applies its own qualifying rules. For the send side, a link must be paired and must not be a known baked network. Its packager must be loaded and present, a Frogport must sit directly above the packager, and there must be an intake block behind it. For the receive side, a Frogport must accept packages and its `addressFilter` must equal `receiveAddress(building)`. Each finder keeps a single `found` slot. As soon as a second candidate qualifies it returns `Optional.empty()`.

The result is that three different situations collapse into one value. No candidate at all gives empty. Two or more candidates give empty. A building without a colony level or without corners never reaches the loop and also gives empty. The alert code probably relies on `findSendTerminal(...).isEmpty()` and `receiveFrogPos(...).isEmpty()` to decide that chain fittings are missing. So a building with two correctly addressed receive Frogports is treated exactly like one with none, and the player is asked to add something they already have too much of.

What is missing is a richer answer from the same search: an outcome plus the list of every candidate that passed the rules. I want one search implementation per side, not a parallel "diagnose" copy of each loop. Two copies of the send-side rules would drift the next time a rule changes, for example the baked-network check or the loaded check before `getPackager`. So the loops become scans that collect all qualifying candidates. The existing `Optional` lookups become thin wrappers that take the scan's single chosen candidate.

The result type is a small generic record holding a `ScanOutcome` and an immutable candidate list, with a `chosen()` accessor. The outcome has four values: `NONE`, `FOUND`, `AMBIGUOUS`, and `NOT_SCANNED`. The last one covers the early return when `level(building)` or `bounds(building)` is null. That case is worth keeping apart because the remedy is different: no block placement fixes a building without corners. `chosen()` yields the first candidate only for `FOUND`, and empty for every other outcome. This reproduces the old contract, where empty meant none or ambiguous, and also empty when nothing was scanned.

I considered a separate error enum alongside the existing `Optional` methods, or making the methods return a nullable value plus a reason. A single record is simpler. It keeps the outcome and the evidence together, and it works for both `SendTerminal` and `BlockPos` without duplicating types. The record's compact constructor copies the list with `List.copyOf`, so a caller cannot mutate what the scan found. Candidates are never null, so the null-rejecting copy is safe. Outcome selection lives in one private factory keyed on the list size: zero is `NONE`, one is `FOUND`, and more is `AMBIGUOUS`. That way both scans decide ambiguity the same way.

The one behavioural shift inside the loop is that the send scan no longer stops at the second candidate. It keeps evaluating later links. That means a few more `getPackager` and `getBlockEntity` calls on a building that is already ambiguous. Those calls run only after the existing `level.isLoaded(linkPackagerPos)` guard, which already runs for every earlier link. So they load nothing new, and the cost is bounded by the same candidate list. The final answer of `findSendTerminal` is unchanged.

Take a building whose grown bounds hold two Frogports that accept packages, both filtered to the building's address, at positions A and B. Today the loop records A, meets B, and `receiveFrogPos` returns empty. `inboundTerminalPos` returns null and `hasChainTerminal` is false on the receive side. With the scan, `scanReceiveFrogports` reports `AMBIGUOUS` with candidates A and B. `receiveFrogPos` still returns empty because `chosen()` only answers for `FOUND`, so `inboundTerminalPos` and `hasChainTerminal` behave exactly as before.

A second example is a building with one paired link whose packager carries a Frogport above it and an inventory behind it. Today `findSendTerminal` returns that terminal. The scan reports `FOUND` with a single `SendTerminal` carrying the same link position, packager position, `packagerPos.above()`, intake block and freqId. So the wrapper returns an identical record. For a building whose `getCorners()` returns null, today's answer is empty. The scan now says `NOT_SCANNED` with no candidates, and the wrapper is still empty.

The exclusion regions keep working exactly as today. The `isInAny` check runs before any other rule, so a link inside an excluded region never enters the candidate list and cannot make a scan ambiguous. The alert probably passes its kit exclusion regions for this reason, and it keeps the same answer. Only the two-argument send overload gets a scan counterpart. The one-argument `findSendTerminal` keeps passing `List.of()` to the two-argument form, so it goes through the scan as well.

Candidate order is the order in which the scan meets block entities: chunk by chunk over `cx` then `cz`, and within a chunk the iteration order of `getBlockEntities()`. That map is probably hash-ordered. So callers must treat the list as a set for reporting and must not pick a "first" entry as a tie-breaker. That would quietly reintroduce a choice the class deliberately refuses to make. The `chosen()` accessor only exists for the single-candidate case, so there is no tie-breaker to misuse.

Nothing about addresses changes. `receiveAddress` and `computeAddress` stay as they are, so Frogport filters already stored in saved worlds still match. `SendTerminal` keeps its components, so `RigTopology`, `AbstractStockServeBuilding` and `DeliveryRouter` see the same record. The class comment gains a sentence saying the searches can report every candidate. The comment in `level()` that says the finders return empty with no colony also has to mention that the scans report `NOT_SCANNED`, since that sentence would otherwise be incomplete.

Tests should pin down several cases. Two matching receive Frogports must give `AMBIGUOUS` with both positions present while `receiveFrogPos` stays empty. A single Frogport with a matching filter must give `FOUND` and the same position as today. A Frogport with `acceptsPackages` off, or with a different filter, must not appear in the candidate list at all.

On the send side, tests should cover a building with two complete terminals, which must report both, and one whose second link sits in an excluded region, which must report `FOUND`. An unpaired link must never appear as a candidate. Tests should also check that a building with no corners reports `NOT_SCANNED`, and that the returned candidate list rejects modification.

@@ -37,7 +37,8 @@
 /**
  * Discovery of the staging-chain terminals inside a building's bounds: the send terminal (a
  * packager link, its packager, the frogport above it and the inventory behind it) and the
- * receive Frogport filtered to the building's address.
+ * receive Frogport filtered to the building's address. Each search can also report every
+ * qualifying candidate, so a caller can tell a missing terminal from an ambiguous one.
  */
 public final class ChainTerminals {
 
@@ -64,6 +65,52 @@
             /** The freqId paired on the link. */
             @NotNull UUID freqId) {}
 
+    /** How a terminal search inside a building's bounds came out. */
+    public enum ScanOutcome {
+        /** No candidate qualified. */
+        NONE,
+        /** Exactly one candidate qualified. */
+        FOUND,
+        /** More than one candidate qualified, so none of them is used. */
+        AMBIGUOUS,
+        /** The building has no colony level or no corners, so nothing was scanned. */
+        NOT_SCANNED
+    }
+
+    /**
+     * The full result of a terminal search: its outcome and every qualifying candidate, in the
+     * order the scan met them (not a meaningful order; treat it as a set).
+     */
+    public record TerminalScan<T>(
+            /** Whether the search found none, one or several candidates. */
+            @NotNull ScanOutcome outcome,
+            /** Every qualifying candidate; unmodifiable. */
+            @NotNull List<T> candidates) {
+
+        public TerminalScan {
+            candidates = List.copyOf(candidates);
+        }
+
+        /** The single candidate, or {@code empty} unless the outcome is {@link ScanOutcome#FOUND}. */
+        @NotNull
+        public Optional<T> chosen() {
+            return outcome == ScanOutcome.FOUND ? Optional.of(candidates.get(0)) : Optional.empty();
+        }
+
+        private static <T> TerminalScan<T> of(@NotNull List<T> candidates) {
+            ScanOutcome outcome = switch (candidates.size()) {
+                case 0 -> ScanOutcome.NONE;
+                case 1 -> ScanOutcome.FOUND;
+                default -> ScanOutcome.AMBIGUOUS;
+            };
+            return new TerminalScan<>(outcome, candidates);
+        }
+
+        private static <T> TerminalScan<T> notScanned() {
+            return new TerminalScan<>(ScanOutcome.NOT_SCANNED, List.of());
+        }
+    }
+
     /**
      * Find the send terminal in the building's bounds, or {@code empty} when there is none or
      * when more than one candidate qualifies.
@@ -81,11 +128,22 @@
     @NotNull
     public static Optional<SendTerminal> findSendTerminal(@NotNull IBuilding building,
                                                           @NotNull Collection<BoundingBox> excludeRegions) {
+        return scanSendTerminals(building, excludeRegions).chosen();
+    }
+
+    /**
+     * Every send-terminal candidate in the building's bounds, under the same rules as
+     * {@link #findSendTerminal(IBuilding, Collection)}, together with whether the search found
+     * none, one or several. Links inside any of {@code excludeRegions} are never candidates.
+     */
+    @NotNull
+    public static TerminalScan<SendTerminal> scanSendTerminals(@NotNull IBuilding building,
+                                                               @NotNull Collection<BoundingBox> excludeRegions) {
         Level level = level(building);
         BoundingBox box = bounds(building);
-        if (level == null || box == null) return Optional.empty();
-
-        SendTerminal found = null;
+        if (level == null || box == null) return TerminalScan.notScanned();
+
+        var found = new ArrayList<SendTerminal>();
         for (var e : terminalCandidates(building, level, box)) {
             if (!(e.getValue() instanceof PackagerLinkBlockEntity link)) continue;
             if (isInAny(e.getKey(), excludeRegions)) continue;
@@ -114,14 +172,13 @@
             BlockPos sourceInventory = intakeRackOf(packager);
             if (sourceInventory == null) continue;
 
-            // More than one candidate is ambiguous.
-            if (found != null) return Optional.empty();
+            // More than one candidate is ambiguous; all of them are kept so callers can report them.
             // packagerPos.above() is a fresh position, so the frogportPos of the record matches
             // the block tested above.
-            found = new SendTerminal(e.getKey(), packagerPos.immutable(),
-                    packagerPos.above(), sourceInventory, link.behaviour.freqId);
-        }
-        return Optional.ofNullable(found);
+            found.add(new SendTerminal(e.getKey(), packagerPos.immutable(),
+                    packagerPos.above(), sourceInventory, link.behaviour.freqId));
+        }
+        return TerminalScan.of(found);
     }
 
     private static boolean isInAny(@NotNull BlockPos pos, @NotNull Collection<BoundingBox> regions) {
@@ -135,23 +192,32 @@
      */
     @NotNull
     public static Optional<BlockPos> receiveFrogPos(@NotNull IBuilding building) {
+        return scanReceiveFrogports(building).chosen();
+    }
+
+    /**
+     * Every Frogport in the building's bounds that accepts packages and whose
+     * {@code addressFilter} matches {@link #receiveAddress}, together with whether the search
+     * found none, one or several.
+     */
+    @NotNull
+    public static TerminalScan<BlockPos> scanReceiveFrogports(@NotNull IBuilding building) {
         Level level = level(building);
         BoundingBox box = bounds(building);
-        if (level == null || box == null) return Optional.empty();
+        if (level == null || box == null) return TerminalScan.notScanned();
         String addr = receiveAddress(building);
 
-        BlockPos found = null;
+        var found = new ArrayList<BlockPos>();
         for (var e : terminalCandidates(building, level, box)) {
             if (!(e.getValue() instanceof FrogportBlockEntity fp)) continue;
             // The filter must equal the address exactly. A frogport with no filter or with
-            // acceptsPackages off is never chosen.
+            // acceptsPackages off is never a candidate.
             if (fp.acceptsPackages && addr.equals(fp.addressFilter)) {
-                // Two matching frogports count as ambiguous, as on the send side.
-                if (found != null) return Optional.empty();
-                found = e.getKey().immutable();
+                // Two matching frogports count as ambiguous, as on the send side; both are kept.
+                found.add(e.getKey().immutable());
             }
         }
-        return Optional.ofNullable(found);
+        return TerminalScan.of(found);
     }
 
     /** The inbound terminal: this building's receive Frogport, or {@code null} when there is none. */
@@ -265,7 +331,8 @@
     @Nullable
     private static Level level(@NotNull IBuilding building) {
         IColony colony = building.getColony();
-        // With no colony there is no level, and the finders return empty.
+        // With no colony there is no level: the finders return empty and the scans report
+        // NOT_SCANNED.
         return colony != null ? colony.getWorld() : null;
     }
 
